The configuration can turn automatic syncing of the conference content provider on and off, but it has no way to ask for a sync right away. It also cannot tell whether a sync is already running or queued. Screens that offer a manual refresh, or want to show progress, would each have to repeat the provider authority and call the platform sync API themselves. The configuration should offer an immediate conference sync for the current account and report whether it was accepted. It should also report whether a conference sync is currently active or pending.

Today setupSync and disableSync each build a one-element list holding the conference provider authority string and loop over it. For the current account, setupSync sets the syncable flag to 1 and automatic sync to true, and disableSync sets them to 0 and false. Nothing else here touches sync state except login, which cancels all syncs for an existing account before it logs in again. So the configuration decides whether the platform may sync, but it never asks for a sync and never says whether one is under way.

This is a gap in the configuration's own job. It owns the account and the authority, so it is the natural place to request a conference sync. The sync adapter probably builds its own Config from a conference id, which is one more sign that sync requests are meant to start from this layer. Without a helper, a refresh button or a progress indicator elsewhere would need to copy the authority literal, look up the account, and assemble the extras itself.

I first move the authority string into one private constant. setupSync, disableSync and the new methods then all use the same value instead of a third and fourth copy of the literal. The constant is private and holds the same text, so nothing outside changes and the registration setupSync makes stays byte-for-byte the same. I keep the list-and-loop shape of the two existing methods. Rewriting them is not part of the purpose.

For the request, I add a method that takes a flag saying whether the user asked for the sync. It builds a Bundle, which needs the android.os.Bundle import. It sets SYNC_EXTRAS_MANUAL from the flag and always sets SYNC_EXTRAS_EXPEDITED, then calls ContentResolver.requestSync for the current account and the conference authority. A manual request makes the platform ignore the automatic sync setting and backoff, which is what a pull-to-refresh wants. A background caller can pass false and still respect the user's sync settings. I considered adding the conference id to the extras. Whether the adapter reads such a key still has to be checked, so I leave the extras to the two standard flags.

The method returns a boolean instead of void because there are two cases where nothing should be requested. If getAccount returns null, there is no account to sync, so it returns false and makes no platform call. If disableSync has marked the provider unsyncable, ContentResolver.getIsSyncable returns 0. A request would then be accepted but probably never run, so I return false in that case too. A value below zero means the syncable state is still unknown, and the platform settles that itself, so only exactly 0 is refused. Every other case makes the request and returns true. Callers can use the result to decide whether to show a spinner.

The status method returns false when there is no account. Otherwise it returns true if ContentResolver.isSyncActive or isSyncPending is true for the conference authority. It is a plain query with no side effects and no caching, unlike getConference and getUser here.

Two examples show the difference. Take an account for which setupSync has run, so the syncable flag is 1, and call the request with true. Before this change no such call exists, and the caller must write the platform code itself. After it, one expedited manual sync of the conference provider is requested and the method returns true. Take the same account after disableSync, where the flag is 0. The request now returns false and queues nothing, and the status method reports false unless something else queued a sync. With no account at all, both methods return false.

No existing method changes behaviour, and every current caller keeps compiling. A test should check that requestSync returns false and requests nothing when there is no account, and when the syncable flag is 0. It should check that it returns true and passes SYNC_EXTRAS_MANUAL equal to the flag, with SYNC_EXTRAS_EXPEDITED true, when the account is syncable. It should also check that the status method returns false without an account and follows the active and pending results otherwise.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galvotor.api.Galvotor;
@@ -95,6 +96,9 @@
 
     private static final String TAG = "Config";
 
+    /** Content provider authority whose sync state setupSync, disableSync and requestSync manage. */
+    private static final String CONFERENCE_SYNC_AUTHORITY = "com.galvotor.gpras.contentproviders.ConferenceProvider";
+
     private Context mContext;
     private AppInfo mAppInfo;
     /**
@@ -450,7 +454,7 @@
         Account account = getAccount();
 
         ArrayList<String> authorities = new ArrayList<String>();
-        authorities.add("com.galvotor.gpras.contentproviders.ConferenceProvider");
+        authorities.add(CONFERENCE_SYNC_AUTHORITY);
 
         for (String authority: authorities) {
             ContentResolver.setIsSyncable(account, authority, 1);
@@ -462,12 +466,43 @@
         Account account = getAccount();
 
         ArrayList<String> authorities = new ArrayList<String>();
-        authorities.add("com.galvotor.gpras.contentproviders.ConferenceProvider");
+        authorities.add(CONFERENCE_SYNC_AUTHORITY);
 
         for (String authority: authorities) {
             ContentResolver.setIsSyncable(account, authority, 0);
             ContentResolver.setSyncAutomatically(account, authority, false);
         }
+    }
+
+    public boolean requestSync(boolean userInitiated) {
+        // Asks for an immediate sync of the conference content provider for the current account.
+        // Returns false without requesting anything when there is no account or when disableSync
+        // has marked the provider as not syncable (0); an unknown state (below 0) is still
+        // requested.
+        Account account = getAccount();
+        if (account == null) {
+            return false;
+        }
+
+        if (ContentResolver.getIsSyncable(account, CONFERENCE_SYNC_AUTHORITY) == 0) {
+            return false;
+        }
+
+        Bundle extras = new Bundle();
+        // A user-initiated request is manual, so it ignores the automatic sync setting and backoff;
+        // every request is expedited so it runs ahead of other pending syncs.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, userInitiated);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+
+        ContentResolver.requestSync(account, CONFERENCE_SYNC_AUTHORITY, extras);
+        return true;
+    }
+
+    public boolean isSyncInProgress() {
+        // True while a conference sync for the current account is running or queued; false when
+        // there is no account.
+        Account account = getAccount();
+        return account != null && (ContentResolver.isSyncActive(account, CONFERENCE_SYNC_AUTHORITY) || ContentResolver.isSyncPending(account, CONFERENCE_SYNC_AUTHORITY));
     }
 
     public boolean canAddAccount() {
